TooltipBox throws away part of what its caller passes. The modifier argument never reaches the tooltip box: it always gets an empty modifier, and the restart block then stores that empty modifier. The focusable value is recorded as true whenever the body runs. Its skip check also treats modifier, focusable and content as static, so a change to them may never run the body again. ShowAnimatedContent likewise replaces a caller's modifier and shape brush with defaults. Callers should be able to position, size and reshape a tooltip, and new arguments should recompose it.

TooltipBox builds its dirty mask in one expression. It compares positionProvider and state, ORs in the caller's changed bits, and then ORs the constant 0xdb6c00. That constant sets both bits of the modifier slot (0xc00), the focusable slot (0x6000) and the content slot, so those arguments always read as static. The tooltip argument is never compared at all, and its slot depends only on what the caller passes. The skip test then asks whether `0x2492493 & dirty` equals 38347922. That pattern also needs bit 25, which no comparison in the function ever sets.

This causes two problems, one in each direction. With changed equal to 0, bits 4 and 25 are never set, so the test never matches and the body runs on every pass, even when nothing changed. With changed equal to 0x2000010, where the caller marks tooltip as unchanged and sets bit 25, the masked value is exactly 0x2492492. The body is skipped even if content or modifier are brand new objects, because the constant has already declared them static.

The second problem is the modifier itself. In the body, basicTooltipBox receives a fresh EmptyModifier.INSTANCE instead of the modifier argument. The argument variable is then overwritten with that empty modifier, so the restart block stores the empty modifier and a later restart can never bring the caller's modifier back. Focusable has the same kind of flaw: actualFocusable starts as true and keeps the caller's value only in the skip branch, so the restart block records true whenever the body ran.

For the mask, I follow the pattern ShowAnimatedContent already uses for layoutState and content. For each argument, if the caller has not settled its slot (both slot bits zero), the composer compares it and ORs in the "different" or "same" value. positionProvider and state use composer.changed. modifier also uses composer.changed. tooltip and content are lambdas, so they use changedInstance, as ShowAnimatedContent does for its content. focusable is a boolean and uses changedFlag, which rememberTooltipState already calls. The six slots occupy bits 1 to 17. The "same" bits are 2, 16, 128, 1024, 8192 and 65536, so the skip test becomes `(0x12493 & dirty) != 0x12492`, with bit 0 carrying the force flag as before.

A caller that settles a slot itself still gets its bits through unchanged, because dirty starts from changed. A slot marked static (both bits) still has its "same" bit set and does not block skipping.

I considered keeping the old expression and just removing 0xdb6c00. That would leave the tooltip slot uncompared and keep the comparison against bit 25, so the skip test would still be wrong. A per-slot mask is the only form that makes every argument count.

For the modifier, I resolve a local actualModifier before the skip test. It is the argument when non-null and EmptyModifier.INSTANCE otherwise, so a null still behaves exactly as today. basicTooltipBox gets that local. Its modifier slot is the fourth parameter (0x1c00), so instead of forcing 0xc00 there I pass `dirty & 0x1c00` and the constant becomes 0xdb6000. The other bits given to basicTooltipBox stay as they are: `dirty & 0xe`, `dirty & 0x380` and 0x6000030.

The argument is no longer overwritten, so the restart block's existing `tooltipUpdate.modifier = modifier` now stores what the caller passed. The focusable field is set from the focusable argument in both branches, and actualFocusable disappears. I cannot wire focusable into basicTooltipBox, because its parameter list has no such slot. What changes for focusable is that it takes part in the skip decision and survives restarts exactly as passed. The restart path goes through TooltipUpdate, which calls TooltipBox with the stored positionProvider, tooltip, state, modifier, focusable and content. After this change that call repeats the caller's original arguments instead of a substituted empty modifier and a forced true.

ShowAnimatedContent has the same flaw on the styling side. Its comment says it outright: when defaults are not marked as applied, the modifier, brush, size and both colors take theme values "even if the caller supplied them". Its mask ORs 0xdb0, which marks the modifier slot (0x30), the size slot (0x180) and the brush slot (0xc00) as static. Even a supplied modifier or brush that was honoured would therefore never cause a recomposition.

For this function I handle only the reference-typed arguments, modifier and brush, where null is a natural "not given". A null modifier falls back to EmptyModifier and a null brush falls back to the theme's container shape. Size and the two colors are primitives with no sentinel I can trust, so they keep taking theme or default values. I update the comment to say exactly that. The theme shape is still resolved every time and then chosen or discarded, so the composable read in the defaults branch happens on every pass whether or not the caller supplied a brush.

In that function's mask, the size slot stays static (0x180). Modifier and brush are compared with composer.changed when their slots are unsettled. The contentColor slot keeps its 0x2000 when unsettled, as before. The defaults-applied branch is untouched. TextLayoutLambda calls with changed | 1, so on restart it keeps taking that branch and passes the stored values through as it does today.

Two examples show the difference. First, ShowAnimatedContent is called with changed 0, a padding modifier and a rounded brush. Today it draws the surface with EmptyModifier and the theme shape. After the change it draws with the padding modifier and the rounded brush, while size, contentColor and containerColor still come from ComposeHelper.defaultDp and the tooltip tokens. Second, TooltipBox is recomposed with changed 0 and identical arguments. Today the body runs because bit 4 is never set. After the change every slot reads "same" and the body is skipped. If only the content lambda differs, bit 17 is set instead of bit 16 and the body runs.

The file header describes how TooltipBox links its tooltip and how the composables build their masks. It gains a sentence saying that the box receives the caller's modifier and that TooltipBox compares every argument the caller has not settled. The comment above basicTooltipBox becomes false once the modifier is passed through, so it is rewritten as well.

A test should check several things. TooltipBox recomposed twice with changed 0 and equal arguments skips the second body. A new content, tooltip, modifier or focusable value runs the body again. basicTooltipBox receives the supplied modifier, and receives EmptyModifier for null. The restart block stores false when focusable false is passed. For ShowAnimatedContent, a test should check that a supplied modifier and brush reach the surface, that nulls give EmptyModifier and the theme shape, and that the colors still come from the tokens.

@@ -1,9 +1,10 @@
 /*
- * Tooltip composables. TooltipBox links a tooltip to its anchored content through basicTooltipBox,
- * ShowAnimatedContent draws the tooltip bubble as a themed surface, and rememberTooltipState
- * creates the state that starts hidden. Each composable builds a dirty mask from its changed
- * argument, skips its body when shouldExecute says nothing relevant changed, and then stores a
- * restart block holding its arguments when endRestartGroup returns one.
+ * Tooltip composables. TooltipBox links a tooltip to its anchored content through basicTooltipBox
+ * and applies the caller's modifier to that box, ShowAnimatedContent draws the tooltip bubble as a
+ * themed surface, and rememberTooltipState creates the state that starts hidden. Each composable
+ * builds a dirty mask from its changed argument (TooltipBox compares every argument the caller has
+ * not already settled), skips its body when shouldExecute says nothing relevant changed, and then
+ * stores a restart block holding its arguments when endRestartGroup returns one.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
         } else {
             dirty = changed;
         }
-        int dirty0 = dirty | 0xdb0;
+        // The size slot is still treated as static. The modifier and brush are compared when the
+        // caller has not settled them, because a supplied value now reaches the surface and a new
+        // one has to run the body again.
+        int dirty0 = dirty | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty0 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty0 |= composer.changed(brush) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty0 = dirty | 0x2db0;
+            dirty0 |= 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirty0 |= 0x10000;
@@ -49,21 +59,25 @@
             composer.startDefaults();
             int dirty2;
             // Passed values are kept only when the caller marked defaults as applied and the
-            // composer reports them still valid. In the other branch, the modifier, brush, size
-            // and both colors all take theme or default values, even if the caller supplied them.
+            // composer reports them still valid. In the other branch, a non-null modifier or brush
+            // from the caller is kept and only a null one falls back to EmptyModifier or the
+            // theme's container shape, while size and both colors still take theme or default
+            // values.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualModifier = modifier;
                 dirty2 = dirty1 & ~0x3fe000;
                 actualBrush = brush;
             } else {
-                // Defaults from the tooltip theme tokens
-                actualBrush = ThemeShapes.resolve(TooltipTokens.containerShape, composer);
+                // Defaults from the tooltip theme tokens. A supplied modifier or brush wins over
+                // its default, so the tooltip bubble can be positioned, sized or reshaped. The
+                // theme shape is resolved either way so the same reads happen on every pass.
+                Brush themeBrush = ThemeShapes.resolve(TooltipTokens.containerShape, composer);
+                actualBrush = brush != null ? brush : themeBrush;
                 contentColor = ThemeColors.resolve(TooltipTokens.contentColor, composer);
                 containerColor = ThemeColors.resolve(TooltipTokens.containerColor, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 size = ComposeHelper.defaultDp;
-                actualModifier = emptyModifier;
+                actualModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
                 dirty2 = dirty1 & ~0x3fe000;
             }
             composer.endDefaults();
@@ -104,9 +118,31 @@
 
     public static final void TooltipBox(AnchorPositionProvider positionProvider, ComposableFunction tooltip, TooltipState state, Modifier modifier, boolean focusable, ComposableFunction content, Composer composer, int changed) {
         composer.startRestartGroup(-293753984);
-        int dirty = (composer.changed(positionProvider) ? 4 : 2) | changed | (composer.changed(state) ? 256 : 128) | 0xdb6c00;
-        boolean actualFocusable = true;
-        if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        // Every argument the caller has not already settled is compared here, so a new tooltip,
+        // modifier, focusable value or content runs the body again instead of being taken as
+        // static. The six slots use bits 1 to 18 of the mask.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(positionProvider) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(tooltip) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(state) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedFlag(focusable) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+        }
+        // A null modifier still means no modifier at all.
+        Modifier actualModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 0x12492)) {
             // The transition follows state.visibleState, so showing or hiding the tooltip through
             // that state drives the tooltip content.
             TransitionState transitionState = ComposeUiKt.rememberTransition(state.visibleState, "tooltip transition", composer, 48);
@@ -137,16 +173,12 @@
             transitionLambda.layoutState = layoutState;
             VarHandle.storeStoreFence();
             ComposableFunction tooltipContent = ComposableLambdas.rememberLambda(-527401546, transitionLambda, composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // basicTooltipBox receives EmptyModifier rather than the modifier argument, and that
-            // EmptyModifier is what the restart block later stores. When the body runs, focusable
-            // is recorded as true.
-            TooltipLayout.basicTooltipBox(positionProvider, tooltipContent, state, emptyModifier, popupContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | 0xdb6c00);
-            modifier = emptyModifier;
+            // basicTooltipBox receives the caller's modifier, or EmptyModifier when none is given,
+            // and its modifier slot carries the bits compared above. The restart block stores the
+            // caller's modifier and focusable exactly as passed, whether the body ran or not.
+            TooltipLayout.basicTooltipBox(positionProvider, tooltipContent, state, actualModifier, popupContent, composer, dirty & 0xe | 0x6000030 | dirty & 0x380 | dirty & 0x1c00 | 0xdb6000);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's focusable value is kept for the restart block.
-            actualFocusable = focusable;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -155,7 +187,7 @@
             tooltipUpdate.tooltip = tooltip;
             tooltipUpdate.state = state;
             tooltipUpdate.modifier = modifier;
-            tooltipUpdate.focusable = actualFocusable;
+            tooltipUpdate.focusable = focusable;
             tooltipUpdate.content = content;
             VarHandle.storeStoreFence();
             scopeUpdate.block = tooltipUpdate;
